Checking a card's status word only answers whether it is a failure. The meaning, the PIN retries left and the number of bytes waiting or expected end up as text in the log, so calling code cannot use them. A plain 9000 is also logged as an unknown error. Callers should be able to get the code, its severity, the message, the retry count and the length in bytes as values, without writing to the log. The existing check must give the same answers, and its log texts must stay the same, except that 9000 should read as success.

The check reads the first two bytes of a response, builds a Chinese message for them, logs it and returns a boolean. That boolean is computed from the message itself: it is true when the text starts with 警告 or 出错. Everything else that has been worked out by then is lost to the caller, because the only thing that leaves the function is flag.

For most codes that is merely inconvenient, but three families carry a number. 61xx says how many bytes are waiting, 63Cx says how many verification attempts remain, and 6Cxx says the correct length to ask for. Code that wants to fetch the remaining data, warn before a PIN locks or repeat a command with the right length has to decode the same bytes a second time. The knowledge already sits here, so this is the place to hand it out.

The input 61 10 shows it. Today the message is 正常：需发GET RESPONSE命令，Le=10 and the result is false. The 10 is hexadecimal text, and a reader has to know that it means 16. Afterwards the check still logs that sentence and returns false, while the parsed result has level NORMAL and length 16. With 63 C2, today's result is true with a log line allowing 2 retries; the parsed result adds level WARNING and retries 2.

I split the work in two. parse does the lookup and returns a Status holding code, level, message, retries and length, and checkCode becomes a thin layer that calls it, logs the message and returns isFailure. Changing the return type of checkCode would be shorter, but an existing test maps it over 9000, 6A82, 63C2, 6110, 6C10 and an empty response, and other callers probably branch on the boolean directly. Keeping its signature leaves them alone, and keeping the logging out of parse lets a caller inspect a response without a second log line.

For the severity I considered giving every exact code its own level next to its message. That would touch every row of the lookup for no new information, since the tag at the head of the text already says it. The present flag relies on that same tag, so I derive the level from it in one spot: 警告, 出错, 正常 and 保留 each map to a level, and anything untagged becomes UNKNOWN. The weakness is that a future row with a mistyped tag falls into UNKNOWN and does not count as a failure, but that is equally so with the present prefix test.

Once the severity is exposed, 9000 needs attention. The closing comment in the present code says outright that 9000 and any unlisted status count as success through the fallback, and the fallback text for it is 9000 -> 未知错误. Handing that to a caller as UNKNOWN would make ordinary success indistinguishable from a code nobody has described. So 9000 gets an exact entry reading 正常：执行成功. The boolean stays false, and the only visible difference for the existing check is that log line. Other unlisted codes keep the fallback text and also keep returning false, because tightening that would change what callers get.

The numbers should come from sw, not from byteArray. The array may hold fewer than two bytes, and copyOf pads it with zeros, so reading index 1 of a lone 61 byte would throw where the present code succeeds. The four-character string is always safe to slice. The retry count is its last digit in base 16, so 63CA gives 10, while the message goes on printing A as it does today.

The length has one trap. A single byte cannot express 256, and in short card commands a length byte of 00 stands for exactly that. Returning 0 for 6100 or 6C00 would tell the caller to read nothing, so a small private helper turns 00 into 256 and leaves other values as they are. Both length branches share it, which keeps them from drifting apart. The log text still shows 00.

Padding has a consequence I accept: a response cut down to the single byte 61 looks the same as 6100, so it reports a length of 256. The present message already treats it as Le=00, and a caller that cares about truncation can check the size of the array before parsing. An empty response becomes 0000, which gives UNKNOWN and false, with both numbers null.

Retries and length are nullable so that absence is distinct from zero. 63C0 means no attempts are left and must give 0, whereas a code outside that family must give null. A default of 0 would blur the two in the very case where it matters most. Several comments also need to follow the new shape, notably the header that says callers get only the boolean and the retry note that says the method returns true.

A test should pin the booleans of checkCode for the codes already covered, then look at the parsed values: 9000 as NORMAL with both numbers null, 6110 with length 16, 6C10 as ERROR with length 16, 6100 and 6C00 with length 256, and 63C2, 63C0 and 63CA with 2, 0 and 10 retries. An unlisted code and an empty array should both come out as UNKNOWN and not as failures. A one-byte array holding 61 is worth including, since it guards against someone later reading the second byte straight from the input.

@@ -1,8 +1,8 @@
 /*
- * Turns the two-byte status word at the start of a card response into a Chinese message, logs it
- * and returns whether it counts as a failure. Exact codes are looked up first. If none matches,
- * prefix rules for 61xx, 63Cx and 6Cxx apply, then a fallback for any other code. Callers get only
- * the boolean, and the message goes to the log.
+ * Turns the two-byte status word at the start of a card response into a severity, a Chinese message
+ * and, where the code carries one, a retry count or length. Exact codes are looked up first. If none
+ * matches, prefix rules for 61xx, 63Cx and 6Cxx apply, then a fallback for any other code. parse
+ * returns all of this; checkCode logs the message and returns only whether it counts as a failure.
  */
 package com.dorraro.andabus.utils
 
@@ -14,7 +14,35 @@
      */
     fun checkCode(byteArray: ByteArray) : Boolean
     {
+        val status = parse(byteArray)
+        if (status.message.isNotEmpty())
+            logD(status.message)
+        return status.isFailure
+    }
+
+    enum class Level { NORMAL, RESERVED, WARNING, ERROR, UNKNOWN }
+
+    /**
+     * COS 返回码的解析结果
+     * @property retries 剩余重试次数，仅 63Cx 有值
+     * @property length 字节数，仅 61xx 和 6Cxx 有值
+     */
+    class Status(val code: String, val level: Level, val message: String, val retries: Int?, val length: Int?)
+    {
+        // 警告和出错 都当成错误对待
+        val isFailure = level == Level.WARNING || level == Level.ERROR
+    }
+
+    /**
+     * 解析 COS 的返回码，不写日志
+     * @param byteArray 纯粹 COS 的返回码
+     * @return 解析结果
+     */
+    fun parse(byteArray: ByteArray) : Status
+    {
         var errInfo: String
+        var retries: Int? = null
+        var length: Int? = null
         // Only the first two bytes are read, and copyOf pads a shorter array with zero bytes, so a
         // one-byte response still yields a four-character code.
         val sw = byteArray.copyOf(2).toHexString("")
@@ -59,6 +87,7 @@
             "6D00" -> errInfo = "出错：不支持的指令代码"
             "6E00" -> errInfo = "出错：不支持的类：CLA有错"
             "6F00" -> errInfo = "出错：数据无效"
+            "9000" -> errInfo = "正常：执行成功"
             "9301" -> errInfo = "出错：资金不足"
             "9302" -> errInfo = "出错：MAC无效"
             "9303" -> errInfo = "出错：应用被永久锁定"
@@ -71,30 +100,47 @@
                 if (sw.startsWith("61"))
                 {
                     // The second byte is shown as hex, not converted, so bytes 0x61 0x10 give
-                    // "Le=10", meaning 16 bytes are waiting.
+                    // "Le=10", meaning 16 bytes are waiting; length holds the 16.
                     val le = sw.substring(2, 4)
+                    length = toLength(le)
                     errInfo = "正常：需发GET RESPONSE命令，Le=$le"
                 }
                 else if (sw.startsWith("63C"))
-                    // The last hex digit is the retry count, so "63C2" logs two retries left; this
-                    // is a warning, so the method returns true.
+                {
+                    // The last hex digit is the retry count, so "63C2" means two retries left; this
+                    // is a warning, so it counts as a failure.
+                    retries = sw.substring(3).toInt(16)
                     errInfo = "警告：校验失败，允许重试${sw.last()}次"
+                }
                 else if (sw.startsWith("6C"))
                 {
                     // The second byte is shown as hex, as with GET RESPONSE: "6C10" reports an
-                    // actual length of 10, which is 16 bytes.
+                    // actual length of 10, which is 16 bytes; length holds the 16.
                     val len = sw.substring(2, 4)
+                    length = toLength(len)
                     errInfo = "出错：Le长度错误，实际长度是$len"
                 }
                 else
                     errInfo = "$sw -> 未知错误"
             }
         }
-        // Messages tagged 正常 or 保留 and the unknown-code fallback return false, so 9000 and any
-        // unlisted status count as success.
-        val flag = errInfo.startsWith("警告") || errInfo.startsWith("出错")      // 警告和出错 都当成错误对待
-        if (errInfo.isNotEmpty())
-            logD(errInfo)
-        return flag
+        // The tag at the head of the message sets the severity. The unknown-code fallback has no
+        // tag and becomes UNKNOWN, which does not count as a failure.
+        val level = when
+        {
+            errInfo.startsWith("警告") -> Level.WARNING
+            errInfo.startsWith("出错") -> Level.ERROR
+            errInfo.startsWith("正常") -> Level.NORMAL
+            errInfo.startsWith("保留") -> Level.RESERVED
+            else -> Level.UNKNOWN
+        }
+        return Status(sw, level, errInfo, retries, length)
+    }
+
+    // A length byte of 00 stands for 256 bytes.
+    private fun toLength(hex: String) : Int
+    {
+        val n = hex.toInt(16)
+        return if (n == 0) 256 else n
     }
 }
